When this interstitial load coroutine cannot find a handler to load on, it quietly does nothing and completes with Unit. The caller gets no sign that no load was started, so it may wait for a load callback that never comes. Also, if a holder slot contains an object of the wrong handler type, the body throws a ClassCastException instead of treating the slot as unusable. The coroutine should never crash on a mismatched slot. Its result should say whether a load was actually started, so the adapter can report a failure right away.

Today invokeSuspend rethrows a failed result, then picks one of two branches based on the bidding flag. In the bidding branch it reads handler.interstitial. If that holder is non-null, it casts interstitial.secondary straight to MBBidNewInterstitialHandler and calls loadFromBid(this.placementId) when the cast value is non-null. The other branch does the same with interstitial.primary cast to MBNewInterstitialHandler and calls load(). Whatever happens, the body ends with return Unit.INSTANCE.

There are two weaknesses here, and both concern the body's one job of starting a load. First, the result carries no information. A null holder, an empty slot and a real load request all end the same way. The comment above the branches even says that "nothing loads and no error is reported". An adapter that relies on the SDK listener to learn the outcome will probably hear nothing in the silent cases. Second, the casts are unchecked. TaggedHolder keeps its slots as plain references that the code casts. If a slot holds the other kind of handler, or anything else, the cast throws inside the coroutine. That becomes a crash path instead of a simple "could not load".

I want the body to complete with Boolean.TRUE when it handed the request to a handler, and Boolean.FALSE when there was nothing usable to hand it to. A slot holding an unexpected type should count as unusable, not as fatal. The failed-result rethrow at the top stays exactly as it is. A failed continuation result is a different situation and should still propagate.

One option is to keep returning Unit and throw an exception when no handler is available. I reject that. It would turn today's silent no-op into a failure for every caller that launches the coroutine and does not expect it to throw, and that is a larger behavioural change than reporting a flag. Another option is to fall back to the other handler when the matching one is missing. That would load a bidding placement through the plain path, or the other way round, which mixes up the two modes. So the rule stays "one handler per run, chosen by bidding", and the only new thing is that the outcome is visible.

For the type problem, I move the slot lookups into two small private static helpers. Each takes the TaggedHolder, returns null when the holder is null, and returns the slot value only when it is an instance of the expected handler class. That replaces the two nested null-check-then-cast blocks with one call each. The branches then read as "get the handler, load, return TRUE", and the shared fall-through returns FALSE. I keep the existing comment that the holder is read from the adapter when the body runs. It stays true, because handler.interstitial is still read inside invokeSuspend, not at construction. The comment about silent no-ops becomes false, so I reword it to describe the FALSE result and the mismatched-type case. The file header says the body never suspends; that stays true. I extend the header to describe the result.

Two examples. With bidding true and a holder whose secondary slot holds an MBNewInterstitialHandler, the present code throws a ClassCastException at the cast. The new code gets null from the helper, skips the load and returns Boolean.FALSE. With bidding false and handler.interstitial null, the present code does nothing and returns Unit.INSTANCE. The new code also does nothing but returns Boolean.FALSE. In the normal case, with bidding true and a bid handler in the secondary slot, both versions call loadFromBid(placementId). The present code then returns Unit and the new code returns Boolean.TRUE.

The caller-visible change is the completion value: it moves from Unit to a Boolean. Callers that start this lambda with launch probably ignore the value, so they keep working unchanged. Only a caller that awaits the value would see the difference, and no such caller seems to exist. invoke passes invokeSuspend's value through, and its declared type is Object, so no signature changes. Unit is still needed there, so the import stays. The constructor, the public fields, create and the Function2 shape are untouched.

A test should build the coroutine against an adapter whose holder is null, one with empty slots, one with a wrong-typed object in the matching slot, and one with the correct handler in place. It should assert FALSE, FALSE, FALSE and TRUE respectively, and check that loadFromBid or load was called exactly once, only in the last case. It should also check that a failed result still throws before any handler is touched, and that with bidding false a bid handler in the secondary slot is never used.

@@ -3,7 +3,9 @@
  * adapter's interstitial holder. create copies the bidding flag, adapter and placement id into a
  * fresh instance for the given continuation, and invoke runs it at once. When bidding is true, the
  * secondary MBBidNewInterstitialHandler is given placementId through loadFromBid. Otherwise the
- * primary MBNewInterstitialHandler does a plain load. The body never suspends.
+ * primary MBNewInterstitialHandler does a plain load. The body never suspends. It completes with
+ * Boolean.TRUE when a handler was asked to load and Boolean.FALSE when no usable handler was found,
+ * so the caller can report the failure instead of waiting for a load callback.
  */
 package app.ads5;
 
@@ -41,6 +43,26 @@
         return ((NewInterstitialLoadCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the bidding handler kept in the holder's secondary slot, or null when the holder is
+    // missing or the slot is empty or holds something else, so a mismatched holder cannot end the
+    // coroutine with a ClassCastException.
+    private static MBBidNewInterstitialHandler bidHandlerOf(final TaggedHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        final Object secondary = holder.secondary;
+        return secondary instanceof MBBidNewInterstitialHandler ? (MBBidNewInterstitialHandler) secondary : null;
+    }
+
+    // Returns the plain handler kept in the holder's primary slot, with the same rules as above.
+    private static MBNewInterstitialHandler plainHandlerOf(final TaggedHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        final Object primary = holder.primary;
+        return primary instanceof MBNewInterstitialHandler ? (MBNewInterstitialHandler) primary : null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,25 +72,21 @@
         // moment are used, not those present when the coroutine was built.
         final boolean bidding = this.bidding;
         final InterstitialAdapter2 handler = this.handler;
-        // Only one handler is used per run. If the holder or the matching slot is null, nothing
-        // loads and no error is reported.
+        // Only one handler is used per run. If the holder is null, or the matching slot is empty or
+        // holds another kind of object, nothing loads and the body completes with Boolean.FALSE.
         if (bidding) {
-            TaggedHolder interstitial = handler.interstitial;
-            if (interstitial != null) {
-                MBBidNewInterstitialHandler secondary = (MBBidNewInterstitialHandler) interstitial.secondary;
-                if (secondary != null) {
-                    secondary.loadFromBid(this.placementId);
-                }
+            final MBBidNewInterstitialHandler secondary = bidHandlerOf(handler.interstitial);
+            if (secondary != null) {
+                secondary.loadFromBid(this.placementId);
+                return Boolean.TRUE;
             }
         } else {
-            TaggedHolder interstitial2 = handler.interstitial;
-            if (interstitial2 != null) {
-                MBNewInterstitialHandler primary = (MBNewInterstitialHandler) interstitial2.primary;
-                if (primary != null) {
-                    primary.load();
-                }
+            final MBNewInterstitialHandler primary = plainHandlerOf(handler.interstitial);
+            if (primary != null) {
+                primary.load();
+                return Boolean.TRUE;
             }
         }
-        return Unit.INSTANCE;
+        return Boolean.FALSE;
     }
 }
